The text dialog lets the user place the quote at the top, middle or bottom, but offers no left, centre or right alignment. The vertical choices also overwrite the view's whole gravity, so any horizontal centring the quote already had is reset to the start edge.

The listener should offer three more actions: 6 for left, 7 for horizontal centre and 8 for right. Each alignment choice should change only its own axis, so picking "top" and then "right" gives a top-right quote. The text layer and the stroke layer must stay in step. Action 5 and the other existing actions keep working as they do now.

Today the listener switches on the action index. Cases 0, 1 and 2 call setGravity on quoteTxt with a bare 48, 16 or 80, then pass the same number to setStrokeGravity. Those values hold only vertical bits, so each call replaces the whole gravity. A TextView treats a gravity with no horizontal bits as starting at the start edge. So if the quote was centred horizontally, for example with gravity 17, choosing "top" leaves a top-start quote rather than a top-centred one. Nothing in the listener can set horizontal alignment, and the vertical options undo whatever horizontal alignment was set elsewhere.

I want horizontal alignment as three new actions next to the vertical ones. Each axis should be set on its own. A vertical choice keeps the current horizontal bits and swaps only the vertical ones. A horizontal choice keeps the current vertical bits and swaps only the horizontal ones. Without the first half the new options are nearly useless, because the next vertical tap would wipe them. Both halves serve one purpose: letting the user choose the quote's placement on both axes.

For the indexes I take 6, 7 and 8. The Kotlin dialog wiring passes 0 through 5, with 5 meaning the custom quote screen that the default branch opens. So 6 to 8 are free, and adding cases for them changes nothing for the existing buttons. I considered moving the custom quote to an explicit case 5 and shifting things around, but that would change what existing callers get for other values. Taking the next free numbers is the least disruptive choice. The dialog still needs left, centre and right buttons wired to these indexes. That lives in the click-listener setup that builds the dialog and probably has to be added there afterwards.

The gravity arithmetic follows the file's style of bare numeric constants with a comment naming the Gravity field. 112 is Gravity.VERTICAL_GRAVITY_MASK. 3, 1 and 5 are Gravity.LEFT, CENTER_HORIZONTAL and RIGHT. A vertical case computes (current & ~112) | vertical. A horizontal case computes (current & 112) | horizontal. Masking with ~112 in the vertical cases also keeps the relative START bit that TextView adds by default, so a quote that was never aligned keeps the same result as today. The horizontal cases drop that relative bit on purpose and write absolute LEFT or RIGHT, which is what the buttons mean.

The stroke layer has no getter available here that I can rely on. So I read the current gravity from the TextView side only and hand the computed value to both setGravity and setStrokeGravity. Since every branch already writes the same value to both, the two layers stay in step. The existing comment on case 0 says the stroke gets "the same value", and that stays true. I reword it to explain the mask as well.

Case 0 shows both the old and new results. With the quote at gravity 17, the current lines set 48, so the text becomes top-start. The new lines compute (17 & ~112) | 48 = 49, which keeps it top-centred. With the quote then at 49, action 8 computes (49 & 112) | 5 = 53, giving top-right. The current code has no branch for 8 at all, so 8 falls into the default branch and opens CustomQuoteActivity. With the default TextView gravity of TOP|START, action 1 now gives (0x00800033 & ~112) | 16 = 0x00800013. That is the same centre-vertical start placement the bare 16 produces today, so untouched quotes behave as before.

The three horizontal actions share one block through fall-through cases. Inside, a small conditional maps 6, 7 and 8 to 3, 1 and 5. This keeps the new code to one copy of the double null check, rather than three near-identical cases. The block copies the existing shape exactly: checkNotNullParameter on the activity, read quoteTxt as a TextView, set gravity, read it again as a StrokeTextView, set the stroke gravity, dismiss and return. A null quoteTxt goes to throwUninitializedPropertyAccessException and throw null. So the new options, like the old ones, leave the dialog open when the view is missing.

Several comments become false and need mending. The header comment describes actions 0–2 as setting "the gravity" and says any value other than 0 to 4 opens the custom screen. The constructor's javadoc says values above 4 take the default branch. The comment above the default case says it covers anything outside 0 to 4. All three now have to mention 6 to 8 and say that each alignment keeps the other axis.

Edge cases are few. Values 9 and up, and negative values, still fall to the default branch as before. Action 5 still opens CustomQuoteActivity. Repeating the same choice is idempotent, since masking and OR-ing the same bits twice gives the same value. If quoteTxt is null, the getGravity read never happens, because it sits inside the existing null branch.

A test should use a quote view starting at gravity 17. Action 0 should leave it at 49, and action 8 after that should give 53. Both the text and stroke gravity should get the same number each time. A view at the default gravity should get 0x00800013 from action 1. Action 5 should still launch the custom quote screen, and a null quoteTxt on action 7 should throw without dismissing the dialog.

@@ -1,9 +1,11 @@
 /*
  * Click handler for the options of a text dialog in TextActivity, with the branch chosen by the
- * action index given at construction. Actions 0, 1 and 2 set the gravity of quoteTxt and its
- * separate stroke gravity to top, vertical centre and bottom. Action 3 clears both texts and
- * starts a background quote request. Action 4 opens QuoteListActivity, and any other value opens
- * CustomQuoteActivity, each through the activity's result launcher. Every branch dismisses the
+ * action index given at construction. Actions 0, 1 and 2 set the vertical gravity of quoteTxt and
+ * its separate stroke gravity to top, vertical centre and bottom, and actions 6, 7 and 8 set the
+ * horizontal gravity to left, horizontal centre and right; each keeps the other axis as it was.
+ * Action 3 clears both texts and starts a background quote request. Action 4 opens
+ * QuoteListActivity, and any other value opens CustomQuoteActivity, each through the activity's
+ * result launcher. Every branch dismisses the
  * dialog on success, while a null quoteTxt throws before the dismiss and leaves the dialog open.
  */
 package app.editor.ui;
@@ -31,7 +33,7 @@
     public final AlertDialog dialog;
 
     /**
-     * Values above 4, and negative ones, all take the default branch in onClick.
+     * Value 5, values above 8, and negative ones, all take the default branch in onClick.
      */
     public TextOptionClickListener(TextActivity textActivity, AlertDialog alertDialog, int action) {
         this.action = action;
@@ -49,12 +51,14 @@
                 Intrinsics.checkNotNullParameter(textActivity, "this$0");
                 TextView textView = textActivity.quoteTxt;
                 if (textView != null) {
-                    // 48 is Gravity.TOP; the stroke setting gets the same value so both layers use
-                    // one placement.
-                    textView.setGravity(48);
+                    // 48 is Gravity.TOP and 112 is Gravity.VERTICAL_GRAVITY_MASK, so only the
+                    // vertical bits are replaced and any horizontal alignment stays. The stroke
+                    // setting gets the same value so both layers use one placement.
+                    int topGravity = (textView.getGravity() & ~112) | 48;
+                    textView.setGravity(topGravity);
                     StrokeTextView strokeTextView = textActivity.quoteTxt;
                     if (strokeTextView != null) {
-                        strokeTextView.setStrokeGravity(48);
+                        strokeTextView.setStrokeGravity(topGravity);
                         dialog.dismiss();
                         return;
                     }
@@ -69,11 +73,12 @@
                 Intrinsics.checkNotNullParameter(textActivity, "this$0");
                 TextView centerTextView = textActivity.quoteTxt;
                 if (centerTextView != null) {
-                    // 16 is Gravity.CENTER_VERTICAL.
-                    centerTextView.setGravity(16);
+                    // 16 is Gravity.CENTER_VERTICAL; horizontal bits are kept as in case 0.
+                    int centerGravity = (centerTextView.getGravity() & ~112) | 16;
+                    centerTextView.setGravity(centerGravity);
                     StrokeTextView centerStrokeView = textActivity.quoteTxt;
                     if (centerStrokeView != null) {
-                        centerStrokeView.setStrokeGravity(16);
+                        centerStrokeView.setStrokeGravity(centerGravity);
                         dialog.dismiss();
                         return;
                     }
@@ -86,11 +91,12 @@
                 Intrinsics.checkNotNullParameter(textActivity, "this$0");
                 TextView bottomTextView = textActivity.quoteTxt;
                 if (bottomTextView != null) {
-                    // 80 is Gravity.BOTTOM.
-                    bottomTextView.setGravity(80);
+                    // 80 is Gravity.BOTTOM; horizontal bits are kept as in case 0.
+                    int bottomGravity = (bottomTextView.getGravity() & ~112) | 80;
+                    bottomTextView.setGravity(bottomGravity);
                     StrokeTextView bottomStrokeView = textActivity.quoteTxt;
                     if (bottomStrokeView != null) {
-                        bottomStrokeView.setStrokeGravity(80);
+                        bottomStrokeView.setStrokeGravity(bottomGravity);
                         dialog.dismiss();
                         return;
                     }
@@ -132,7 +138,30 @@
                 textActivity.quoteListLauncher.launch(listIntent);
                 dialog.dismiss();
                 return;
-            // Covers action 5 and any other value outside 0 to 4.
+            case 6:
+            case 7:
+            case 8:
+                Intrinsics.checkNotNullParameter(textActivity, "this$0");
+                // 3, 1 and 5 are Gravity.LEFT, CENTER_HORIZONTAL and RIGHT.
+                int horizontal = this.action == 6 ? 3 : (this.action == 7 ? 1 : 5);
+                TextView horizontalTextView = textActivity.quoteTxt;
+                if (horizontalTextView != null) {
+                    // Only the vertical bits (mask 112) are kept, so a top, centre or bottom
+                    // choice survives a change of horizontal alignment.
+                    int horizontalGravity = (horizontalTextView.getGravity() & 112) | horizontal;
+                    horizontalTextView.setGravity(horizontalGravity);
+                    StrokeTextView horizontalStrokeView = textActivity.quoteTxt;
+                    if (horizontalStrokeView != null) {
+                        horizontalStrokeView.setStrokeGravity(horizontalGravity);
+                        dialog.dismiss();
+                        return;
+                    }
+                    Intrinsics.throwUninitializedPropertyAccessException("quoteTxt");
+                    throw null;
+                }
+                Intrinsics.throwUninitializedPropertyAccessException("quoteTxt");
+                throw null;
+            // Covers action 5 and any other value outside 0 to 4 and 6 to 8.
             default:
                 Intrinsics.checkNotNullParameter(textActivity, "this$0");
                 Intent customIntent = new Intent(textActivity, CustomQuoteActivity.class);
